On the sign-in screen, the toolbar's up arrow takes the user back one step: from the error view to password entry, and from password entry to email entry. The system back key ignores these steps and closes the whole screen from any of them, so someone who only wants to fix a typo in the email loses their place. Let the back key walk through the same steps as the arrow, and close the screen only from email entry. While a sign-in is in progress and the steps are hidden, back should still close the screen. The arrow's behaviour must not change.

The screen has two ways to go back, and they disagree. The up arrow is handled in onOptionsItemSelected, which looks at the displayed child of the switcher and decides where to go. The system back key is handled in onBackPressed, which never looks at the switcher and goes straight to super.onBackPressed(). Both gestures mean "one step back" to the user, so the difference looks like an omission.

The existing arrow logic already describes the right behaviour. On child 0 it calls onBackPressed and so leaves. On child 2, the error view, it clears the password, shows the previous child, focuses the field and asks for the keyboard. On any other child, which means password entry, it sets the back animation, clears the password and shows the previous child. The back key needs exactly those last two behaviours, and the first is already its own.

Take a user who has typed an email and is on password entry, so getDisplayedChild() returns 1. Under the present lines, pressing back calls super.onBackPressed(), hides the keyboard, clears the password and plays the closing transition, so the screen closes. With the new lines, canStepBack() returns true because 1 is not STEP_EMAIL and the switcher is visible. showPreviousStep() then sets the back animation, clears the password and moves to child 0, and onBackPressed returns before it reaches the superclass. The typed email is not touched by that path, and a second press finds child 0 and leaves.

The error view is the longer walk. With child 2 displayed, one press closes the screen today. Under the new lines the first press shows child 1 with the password cleared and focus requested, the second shows child 0, and the third closes the screen. That is more presses than before, but it is the same number of taps the arrow needs from the same place, and the consistency is the point.

The simplest approach would be to have onBackPressed forward to the arrow handler, but that handler calls onBackPressed on child 0, so the two would call each other. It also needs a MenuItem, which the back key does not have. Copying the two branches into onBackPressed would avoid that, but it would leave two versions of the same walk that could drift apart again, which is the very problem I am fixing. So I move the branches into one private method, showPreviousStep(), and let both entry points call it.

The decision whether to step back stays outside that method, because the two callers differ on one point. The arrow only asks whether the email step is displayed. The back key must also ask whether the switcher is visible at all. The progress handling elsewhere in the class probably makes the switcher invisible while a sign-in runs, and in that state stepping back would change a child nobody can see, so a back press would appear to do nothing.

For that reason canStepBack() requires getVisibility() to equal View.VISIBLE as well as a displayed child other than STEP_EMAIL. With child 1 displayed and the switcher invisible it returns false, and the back key falls through to super.onBackPressed() just as it does now. I keep the visibility test out of the arrow's branch on purpose: today the arrow steps back regardless of visibility, and nothing here asks for that to change.

There is a trap in showPrevious() itself. The platform's view animator wraps around, so calling it on the first child displays the last one. On email entry that would bring up the error view. Neither caller can reach it there: canStepBack() is false for STEP_EMAIL, and the arrow sends that child to onBackPressed instead. I note this requirement on the method, since it is now callable from more than one place and the reason is easy to forget.

The arrow on email entry still ends up in onBackPressed, which now has a condition in front. With child 0 displayed, canStepBack() is false whatever the visibility, so the call goes on to the superclass, then hides the keyboard, clears the password and applies the transition in the same order as before. The call cannot loop, because onBackPressed never goes back into the menu handler.

The animations need care because the switcher keeps whatever pair was last set. showErrorView sets both to null, and the arrow leaves them null when it returns to password entry, so that step is instant. I keep that in the shared method rather than setting the back pair in both branches, otherwise the arrow would start sliding where it does not today. From password entry the back pair is set before the child changes, so the slide runs the right way. The closing transition belongs to leaving the screen, so it stays after the superclass call and does not run for an inner step.

The child positions are currently bare numbers: 1 in goToPasswordView, 0 in onSignInAgain, 2 in showErrorView, and 0 and 2 in the arrow handler. The new condition would add yet another 0 whose meaning depends on the layout order. I give the three positions names, STEP_EMAIL, STEP_PASSWORD and STEP_ERROR, and use them wherever a child is selected or compared here. The values are the same, so those methods display the same children as before, and the back logic can be checked against the places that put the user on each step.

Some comments would become false if left alone. The class header says only the up button walks back, so it has to mention the back key too. The comment in showErrorView credits onOptionsItemSelected with leaving the animations unset, and that now happens in showPreviousStep(). The one in onBackPressed says the cleanup follows the superclass call, which is still true but only for the path that leaves.

For other code, the visible difference is when the activity finishes, not how it is started. LandingActivity opens this screen through getStartIntent, whose signature I leave alone. If a caller relies on one back press always returning to it, that assumption stops holding from the password and error steps, and that is the requested outcome. The presenter is not told about a step back from the arrow today, so the back key does not tell it either; whether it keeps any state of its own about the current step still has to be checked, but the arrow would already expose such a problem.

A test should drive the activity through each child and press back. From child 1 it should find child 0 displayed, the password empty, the email text intact and the activity not finishing; from child 2 it should find child 1 and an empty password. From child 0 the activity should be finishing. The case most worth pinning down is child 1 with the switcher invisible, where back must finish the activity. The same walk with the home item should give the same children from 2 and 1, including when the switcher is invisible, so that the shared method cannot quietly change the arrow.

@@ -3,8 +3,11 @@
  * exposed here (email text, email submit, password text, sign-in, reset and error-view actions)
  * and calls the View methods back to change what is shown. The screens sit in one ViewSwitcher,
  * with child 0 for email entry, child 1 for password entry and child 2 for the error view.
- * goToPasswordView, showErrorView and onSignInAgain select a child, and the up button walks back
- * through them. Switcher animations stay set until replaced, so each transition sets its own pair
+ * The STEP_ constants name these positions. goToPasswordView, showErrorView and onSignInAgain
+ * select a child, and both the up button and the system back key walk back through them, leaving
+ * the screen only from email entry. While the switcher is hidden behind the progress views, the
+ * back key leaves at once.
+ * Switcher animations stay set until replaced, so each transition sets its own pair
  * before switching. Every view access goes through the binding assigned in setActivityContent.
  */
 package com.prireto.jaguar.feature.signin;
@@ -42,6 +45,14 @@
 
 public class SignInActivity extends BaseActivity<SignInPresenter.View> implements SignInPresenter.View {
 
+    /**
+     * Positions of the screens inside the switcher; they must match the order of its children in
+     * the layout. Going back always means moving to the next lower position.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_ERROR = 2;
+
     @Inject
     SignInPresenter presenter;
     private SignInBinding binding;
@@ -83,6 +94,39 @@
     private void setForwardAnimation() {
         binding.signInViewSwitcher.setInAnimation(this, R.anim.slide_in_right_fade);
         binding.signInViewSwitcher.setOutAnimation(this, R.anim.slide_out_left_fade);
+    }
+
+    /**
+     * Tells whether the back key has an earlier step to show. While the progress views are up the
+     * switcher is INVISIBLE, so a step back would change nothing the user can see; the back key
+     * then leaves the screen instead.
+     */
+    private boolean canStepBack() {
+        return binding.signInViewSwitcher.getVisibility() == View.VISIBLE
+                && binding.signInViewSwitcher.getDisplayedChild() != STEP_EMAIL;
+    }
+
+    /**
+     * Moves one step back, from the error view to password entry or from password entry to email
+     * entry, clearing the password either way. Shared by the up button and the back key. Must not
+     * be called on the email step, where showPrevious would wrap around to the last child.
+     */
+    private void showPreviousStep() {
+        if (binding.signInViewSwitcher.getDisplayedChild() == STEP_ERROR) {
+            // Leaving the error child keeps the null animations set by showErrorView. The password
+            // is cleared before the password child is shown again.
+            clearPassword();
+            binding.signInViewSwitcher.showPrevious();
+            focusCurrentField();
+            ViewUtils.showKeyboard(this);
+        }
+        else {
+            // Here the password child goes back to email, so the animation pair is replaced before
+            // switching.
+            setBackAnimation();
+            clearPassword();
+            binding.signInViewSwitcher.showPrevious();
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -176,9 +220,8 @@
     @Override
     public void goToPasswordView() {
         setForwardAnimation();
-        // Index 1 is the password layout; the forward animations set just above apply to this
-        // switch.
-        binding.signInViewSwitcher.setDisplayedChild(1);
+        // The forward animations set just above apply to this switch.
+        binding.signInViewSwitcher.setDisplayedChild(STEP_PASSWORD);
     }
 
     @Override
@@ -226,8 +269,14 @@
 
     @Override
     public void onBackPressed() {
-        // Keyboard hiding, password clearing and the slide transition run after the superclass has
-        // handled back.
+        // The password and error steps go back inside the switcher, just as the up button does, and
+        // the activity stays open.
+        if (canStepBack()) {
+            showPreviousStep();
+            return;
+        }
+        // Otherwise the screen is left: keyboard hiding, password clearing and the slide transition
+        // run after the superclass has handled back.
         super.onBackPressed();
         hideKeyboard();
         clearPassword();
@@ -253,30 +302,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Child 0 leaves the screen through onBackPressed, child 2 returns to the password child,
-        // and any other child returns to email with the back animation.
+        // The email step leaves the screen through onBackPressed; every later step goes one step
+        // back, whether or not the switcher is visible at that moment.
         if (item.getItemId() == android.R.id.home) {
-            if (binding.signInViewSwitcher.getDisplayedChild() == 0) {
+            if (binding.signInViewSwitcher.getDisplayedChild() == STEP_EMAIL) {
                 onBackPressed();
             }
-            // This check chains to the one above, so child 0 leaves only through onBackPressed.
-            // Leaving the error child keeps the null animations set by
-            // showErrorView.
-            else if (binding.signInViewSwitcher.getDisplayedChild() == 2) {
-                // The password is cleared before the password child is shown again.
-                clearPassword();
-                binding.signInViewSwitcher.showPrevious();
-                focusCurrentField();
-                ViewUtils.showKeyboard(this);
+            else {
+                showPreviousStep();
             }
-            else {
-                // Here the password child goes back to email, so the animation pair is replaced
-                // before switching.
-                setBackAnimation();
-                clearPassword();
-                binding.signInViewSwitcher.showPrevious();
-            }
-            // The home event counts as handled in every branch above.
+            // The home event counts as handled in both branches above.
             return true;
         }
         else {
@@ -306,7 +341,7 @@
         // Always lands on the email child with the back animation, with the password cleared and
         // the email field focused.
         setBackAnimation();
-        binding.signInViewSwitcher.setDisplayedChild(0);
+        binding.signInViewSwitcher.setDisplayedChild(STEP_EMAIL);
         clearPassword();
         focusCurrentField();
         ViewUtils.showKeyboard(this);
@@ -378,11 +413,11 @@
 
     @Override
     public void showErrorView(JLRError errorType) {
-        // Animations are removed so the error child appears at once; onOptionsItemSelected leaves
-        // them unset when returning from it.
+        // Animations are removed so the error child appears at once; showPreviousStep leaves them
+        // unset when returning from it.
         binding.signInViewSwitcher.setInAnimation(null);
         binding.signInViewSwitcher.setOutAnimation(null);
-        binding.signInViewSwitcher.setDisplayedChild(2);
+        binding.signInViewSwitcher.setDisplayedChild(STEP_ERROR);
         binding.signInViewError.getRoot().showError(errorType);
     }
 
